When the user submits the sign-up profile before the coin index has loaded, the save waits for the index but is not handled as one request. Every further attempt leaves another waiting save behind, so one index arrival can send the profile several times, and each later index update sends it again. The nickname and avatar that go out are those current at arrival, not those submitted. A waiting save should go out once, with the values last submitted, and offline feedback should appear once per failed load. Otherwise sign-up can repeat or alter what the user confirmed.

The trouble sits in how a save is deferred. saveProfile checks profileData, and when it is null it calls dispatchVisibility(false) in place of the parent's save. That method asks the data repository for the index of the current account and attaches a brand new anonymous observer with the fragment as lifecycle owner. Nothing detaches it before the fragment is destroyed, and nothing remembers that an earlier one is still waiting.

The mode of each observer is fixed when it is created, through the captured flag noFetchProfileWhenNeedSaveProfile. An observer created with false stays in saving mode for as long as it is registered. On its first non-null index it either fills profileData and saves, or finds profileData already filled and saves anyway. There is no state saying that the save it was created for has already gone out, so the next non-null index saves again.

A concrete sequence makes it plain. The view is created, which registers one silent observer. The user submits twice while profileData is null, which registers two saving observers. If a null index reaches all three, the two saving ones each show the network toast. If an index then arrives at all three, the silent one fills profileData if it is first, and both saving ones call saveProfile, which now goes to the parent: two saves for one intention. A second index arriving later produces two more.

There is a second fault in the same path. saveProfile receives nickname and avatar, but the deferring branch drops both. The observer later reads uploadState.getText() and avatarUrl at the moment the index arrives. Suppose the user submits "river", then changes the field to "riverbank" while the index is still loading. Today the deferred save sends "riverbank", although saveProfile was asked to save "river". When profileData is already set, the same call passes its arguments straight to the parent, so the two branches disagree about what a save means.

So what is missing is a notion of a waiting save that belongs to the fragment and not to an observer. I keep three fields for it: whether a save is waiting, and the nickname and avatar it was submitted with. Submitting again before the index arrives overwrites them, so the last submission wins and there is still only one save to run. With "river" submitted and the field changed to "riverbank" but not resubmitted, "river" goes out; if the user submits again, "riverbank" does.

The subscription becomes single too. I hold the source currently observed and one observer instance, and subscribing starts by removing that observer from the previous source. In the sequence above, the silent subscription is replaced by the first submit and that one by the second. A null index then shows one toast, the next non-null index runs one save, and a further index runs none, because nothing is waiting any more.

I considered only adding the waiting flag and leaving the observers to pile up. That would stop the repeated saves, since the first observer to see an index would clear the flag. It would not fix the feedback, though: while a save waits, every registered observer that receives null would still show its own toast. Removing the previous observer deals with both, and it keeps the number of live subscriptions at one if the view is created again.

The opposite shortcut is to subscribe once when the view is created and never again, letting a submit only raise the flag. I reject that because a new submit is also the user's way of retrying. Asking the repository again probably starts a new load, and if I relied on the first subscription alone, a user who began offline might wait for an emission that never comes. So every submit without an index still calls observeIndex, as it does now.

What a null index does to a waiting save needs care. It would be tempting to treat null as failure and cancel the save along with the toast. But the present saving observer shows the toast on null and stays ready, so an index that follows still leads to a save. The repository may well emit an empty local value before the loaded one, and cancelling on null would then lose a save that works today. I keep the save waiting after null and clear it only when a non-null index runs it.

The order inside the handler matters as well. The waiting state has to be cleared before saveProfile is called, so that anything the save sets off cannot find the same request still waiting. By then profileData is non-null, because a null index with a save waiting has already returned after the toast, so saveProfile takes its other branch and reaches the parent without subscribing again. The source field must likewise be assigned before observing, because an active owner can receive an existing value during the observe call itself.

I leave the caching step alone. The first non-null index still fills profileData and is written under "AWARD_COIN_INDEX" before any save runs. With no save waiting and profileData still null, a null index still writes the JSON "null" under that key. That is not pretty, but it is a stored setting that other code may read, and it has nothing to do with repeated saves.

One consequence for the avatar deserves a mention. If an upload finishes between the submit and the arrival of the index, the deferred save today picks up the new avatarUrl, while afterwards it sends the avatar handed to saveProfile. I think that is right, since it matches the immediate branch, and the user can submit again to send a newer picture. Whether the parent lets a submit through during an upload is something I still have to check.

The change rests on one type: I declare the source as a LiveData of CoinIndex. The present code already calls observe on the result with the fragment and an Observer of CoinIndex from the architecture components, so that is almost certainly what the repository returns, though I should confirm it when compiling. The welcome activity's base class only creates the fragment through newInstance, which keeps its signature. The comments that describe the two modes, the nickname being read back and the extra observers become false, so they need rewriting with the code.

A test should use a controllable index source. It should submit twice before any index, emit null and expect one toast and no save, then emit an index and expect exactly one parent save with the second submission's values. Another index should cause no further save. A second case should change the nickname field after submitting and check that the submitted value goes out. A third should emit null with nothing submitted and check that no toast appears.

@@ -3,12 +3,13 @@
  * from SetupInfoFragmentVM. Once the views are bound, the fragment subscribes to the current
  * account's coin index through the core's data repository. It keeps the first emission in
  * profileData and also stores it as JSON in user settings. saveProfile hands off to the parent
- * only once profileData is set; otherwise it subscribes again with saving enabled, so the save
- * runs when a non-null index arrives. The avatar comes from a camera or album picker started for a
+ * only once profileData is set; otherwise it keeps the submitted values, renews the subscription
+ * and saves once when a non-null index arrives. The avatar comes from a camera or album picker started for a
  * result, and the returned image is shown and passed to uploadAvatar.
  */
 package com.netease.bima.ui.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +57,20 @@
     @BindView(R.id.head_icon)
     protected ImageView icon;
 
+    // The coin index source observed right now; observeCoinIndex replaces it.
+    private LiveData<CoinIndex> indexSource;
+    private final Observer<CoinIndex> indexObserver = new Observer<CoinIndex>() {
+        @Override
+        public void onChanged(@Nullable CoinIndex coinIndex) {
+            onCoinIndexChanged(coinIndex);
+        }
+    };
+
+    // A save that waits for the coin index, with the values it was submitted with.
+    private boolean savePending;
+    private String pendingNickname;
+    private String pendingAvatar;
+
     public static SetupInfoFragment newInstance(){
         SetupInfoFragment fragment = new SetupInfoFragment();
         Bundle args = new Bundle();
@@ -85,8 +100,7 @@
                 nick.setText("");
             }
         });
-        // Links the parent's uploadState to the nickname field; every save below reads the
-        // nickname back through uploadState.getText().
+        // Links the parent's uploadState to the nickname field.
         uploadState.bindView(this,nick);
         // Each click on done arrives as an observed value; this observer only records the tracking
         // event.
@@ -97,52 +111,69 @@
             }
         });
 
-        // Passing true only fetches and caches the coin index, with no save and no toast on a null
-        // emission.
-        dispatchVisibility(true);
-    }
-
-    /**
-     * The flag picks between two modes. True only caches the first index. False shows a toast on a
-     * null emission and saves the profile on every non-null one. With true, a null emission still
-     * enters the else branch: while profileData is null it stays null, and Gson writes the JSON
-     * "null" under the key.
-     */
-    private void dispatchVisibility(final boolean noFetchProfileWhenNeedSaveProfile) {
-        getCore().getDataRepository2().observeIndex(getCore().getAccid()).observe(this, new Observer<CoinIndex>() {
-            @Override
-            public void onChanged(@Nullable CoinIndex coinIndex) {
-                // The toast path is reached only when saving was requested, so the initial fetch
-                // stays silent when offline.
-                if(coinIndex==null&&(!noFetchProfileWhenNeedSaveProfile)){
-                    ToastUtil.showToast(getActivity(),R.string.network_is_not_available);
-                }else{
-                    // Only the first emission fills profileData and persists it under
-                    // "AWARD_COIN_INDEX". Once profileData is set, a save attempt saves
-                    // straight away.
-                    if(profileData==null){
-                        profileData = coinIndex;
-                        getCore().getUserSettings().putString(false,"AWARD_COIN_INDEX",new Gson().toJson(profileData));
-                        if(!noFetchProfileWhenNeedSaveProfile) {
-                            saveProfile(uploadState.getText(),avatarUrl);
-                        }
-                    }else if(!noFetchProfileWhenNeedSaveProfile){
-                        saveProfile(uploadState.getText(),avatarUrl);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * When no coin index has been cached yet, the save is deferred to a new subscription with
-     * saving enabled rather than sent right away. Each such call adds one more observer that stays
-     * active, so later non-null emissions save again.
+        // Fetches and caches the coin index. Unless a save is already waiting, this neither saves
+        // nor shows a toast on a null emission.
+        observeCoinIndex();
+    }
+
+    /**
+     * Subscribes to the coin index of the current account. The earlier subscription is dropped
+     * first, so each emission is handled once however often this is called.
+     */
+    private void observeCoinIndex() {
+        if(indexSource!=null){
+            indexSource.removeObserver(indexObserver);
+        }
+        indexSource = getCore().getDataRepository2().observeIndex(getCore().getAccid());
+        indexSource.observe(this, indexObserver);
+    }
+
+    /**
+     * While a save is waiting, a null index shows a toast and leaves it waiting, and the first
+     * non-null index runs it. With no save waiting, a null index still reaches the caching step:
+     * while profileData is null it stays null, and Gson writes the JSON "null" under the key.
+     */
+    private void onCoinIndexChanged(@Nullable CoinIndex coinIndex) {
+        // The toast path is reached only when a save was requested, so the initial fetch stays
+        // silent when offline.
+        if(coinIndex==null&&savePending){
+            ToastUtil.showToast(getActivity(),R.string.network_is_not_available);
+            return;
+        }
+        // Only the first index fills profileData and is persisted under "AWARD_COIN_INDEX".
+        if(profileData==null){
+            profileData = coinIndex;
+            getCore().getUserSettings().putString(false,"AWARD_COIN_INDEX",new Gson().toJson(profileData));
+        }
+        if(savePending){
+            runPendingSave();
+        }
+    }
+
+    /**
+     * Forgets the waiting save before sending it, so that a later index cannot send it again.
+     */
+    private void runPendingSave() {
+        final String nickname = pendingNickname;
+        final String avatar = pendingAvatar;
+        savePending = false;
+        pendingNickname = null;
+        pendingAvatar = null;
+        saveProfile(nickname, avatar);
+    }
+
+    /**
+     * When no coin index has been cached yet, the save waits with the given values and the index
+     * is requested again. A further call before the index arrives replaces the waiting values, so
+     * only the last submission is sent, and only once.
      */
     @Override
     protected void saveProfile(String nickname, String avatar) {
         if(profileData==null){
-            dispatchVisibility(false);
+            savePending = true;
+            pendingNickname = nickname;
+            pendingAvatar = avatar;
+            observeCoinIndex();
         }else{
             super.saveProfile(nickname, avatar);
         }
